The entitlement bean's date getters reformat their value through DateUtils on every call. These beans are read in loops, for example when a course detail screen or a record list walks a user's functions, and the same dates are often read many times. Each read repeats identical formatting work for a value that has not changed. Repeated reads of an unchanged date should be cheap, while callers still get exactly the text they get today. JSON output must stay the same, and a date that has been changed must still come back freshly formatted.

Right now getBeginDate, getEndDate and getCreateTime each return DateUtils.getFormatDateString applied to the raw field. The conversion runs on every read. The comment above the getters says so, and it also notes that Gson serializes the raw field strings, not the formatted ones. Elsewhere in the program these beans are iterated in for-each loops over a user's functions. Any code that reads a date more than once per bean, whether for filtering, sorting, binding a row or comparing begin and end, pays for the full formatting each time. Date formatting usually means parsing and building objects, so it is one of the costlier things a plain getter can do.

The cause is simple. The bean keeps only the raw string, so it has nowhere to put the result of the work it just did. The fix is to remember the formatted text per date field. It gets recomputed only when the raw value it came from has changed.

I see two obvious places to do the formatting. The setters are the first. I could format in setBeginDate and friends and store the result. That has two problems. It moves any exception DateUtils throws from read time to write time, which changes behaviour for callers that set a value and never read it. It also misses Gson deserialization, which writes the fields directly and never calls the setters. The other option is to memoize lazily in the getter, and that avoids both problems. The getter formats on first read and keeps the result next to the raw value it was computed from. On later reads it checks whether the field still holds that same value.

For that check I compare references, formattedBeginDateSource != beginDate, rather than calling equals. The reference test is enough here. A string that is a different object but equal in content would only trigger one extra format, which is harmless. The check itself costs almost nothing. It also notices when Gson replaces the field with a new instance. The getter recomputes when the cached result is null or when the source differs. So a null cached result never stops the formatter from running, and a field whose formatted value is null behaves exactly as it does today. It is reformatted on every read, as now.

The new fields must not change the wire format. Gson reads declared fields, and two extra plain String fields per date would appear in every serialized bean. Declaring them transient keeps Gson's default exclusion in force, so the JSON still carries only the raw endDate, beginDate and createTime. Nothing a server or saved data relies on changes. I place each pair right after the raw field it belongs to, with a short comment explaining why it is transient.

The setters still simply store the value. I also clear the two cached fields there. Correctness does not depend on this, because the source check would catch the change anyway. Clearing lets the old formatted string be collected as soon as the value is replaced, and it makes the intent obvious to the next reader. I also rewrite the comment above the getters. Its claim that formatting happens on every read becomes false, and I replace it with the real rule: formatting happens once per distinct raw value, and Gson still sees raw strings.

Here are two examples. Take a bean whose beginDate was set once, and a loop that calls getBeginDate three times for it. Today DateUtils.getFormatDateString runs three times with the same argument. With the new code it runs once, and the second and third calls return the stored string. Now call setBeginDate with a different string and read again. The cleared cache and the new reference both force a fresh format, so the caller sees the new formatted text, exactly as today. If DateUtils throws for some odd input, no formatted text is cached because the assignment to the formatted field never completes. Every read throws just as it does now.

One assumption needs stating. The memoization is correct only if getFormatDateString is a pure function of its argument, with the same input always giving the same output. That is probably true of a date formatting helper. Still, it should be checked that DateUtils does not mix in the current time or a locale that can change while the app runs. Thread safety does not get worse in any way that matters. The bean is an unsynchronized mutable object and is probably only touched from one thread at a time, such as the UI thread. A race on the cache could at worst cause a redundant format.

Tests should confirm several things. Repeated getter calls return equal text to a direct DateUtils call. A setter followed by a getter reflects the new value. A field replaced by Gson deserialization is picked up. Gson serialization of a populated bean produces the same JSON keys and values as before, with no formatted fields leaking in.

Only the three date fields, their getters and their setters are affected. The numeric, status and identity accessors stay as they are. Every existing call to a date getter still compiles and returns the same string.

@@ -59,11 +59,21 @@
      * 结束时间
      */
     private String endDate;
+    /**
+     * endDate 的格式化结果及其来源值，transient 以保证 Gson 只序列化原始字段
+     */
+    private transient String formattedEndDate;
+    private transient String formattedEndDateSource;
 
     /**
      *起始时间
      */
     private String beginDate;
+    /**
+     * beginDate 的格式化结果及其来源值，transient 以保证 Gson 只序列化原始字段
+     */
+    private transient String formattedBeginDate;
+    private transient String formattedBeginDateSource;
 
     /**
      *描述
@@ -80,26 +90,44 @@
      *创建时间
      */
     private String createTime;
+    /**
+     * createTime 的格式化结果及其来源值，transient 以保证 Gson 只序列化原始字段
+     */
+    private transient String formattedCreateTime;
+    private transient String formattedCreateTimeSource;
 
     public String getAppId() {
         return appId;
     }
 
     /**
-     * beginDate, endDate and createTime pass through DateUtils.getFormatDateString on every read,
-     * so callers see formatted text while the fields keep what was set. Gson, which reads fields,
-     * serializes the raw strings.
+     * beginDate, endDate and createTime pass through DateUtils.getFormatDateString once per
+     * distinct raw value; later reads of the same value return the remembered text, so callers
+     * see formatted text while the fields keep what was set. Gson, which reads fields, serializes
+     * the raw strings and skips the transient formatted copies.
      */
     public String getBeginDate() {
-        return DateUtils.getFormatDateString(beginDate);
+        if (formattedBeginDate == null || formattedBeginDateSource != beginDate) {
+            formattedBeginDateSource = beginDate;
+            formattedBeginDate = DateUtils.getFormatDateString(beginDate);
+        }
+        return formattedBeginDate;
     }
 
     public String getCreateTime() {
-        return DateUtils.getFormatDateString(createTime);
+        if (formattedCreateTime == null || formattedCreateTimeSource != createTime) {
+            formattedCreateTimeSource = createTime;
+            formattedCreateTime = DateUtils.getFormatDateString(createTime);
+        }
+        return formattedCreateTime;
     }
 
     public String getEndDate() {
-        return DateUtils.getFormatDateString(endDate);
+        if (formattedEndDate == null || formattedEndDateSource != endDate) {
+            formattedEndDateSource = endDate;
+            formattedEndDate = DateUtils.getFormatDateString(endDate);
+        }
+        return formattedEndDate;
     }
 
     public Long getId() {
@@ -157,14 +185,20 @@
 
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
+        this.formattedBeginDate = null;
+        this.formattedBeginDateSource = null;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.formattedCreateTime = null;
+        this.formattedCreateTimeSource = null;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.formattedEndDate = null;
+        this.formattedEndDateSource = null;
     }
 
     public void setId(Long id) {
